The settings screen only offers password change, about us and logout. There is no way to see or free the space the app keeps in its cache directories, and those grow as pages and images are browsed. The only way to reclaim it today is the system app settings, which most users never open.

The screen should show how much cache the app holds and let the user clear it after confirming. The work must not freeze the screen, repeated taps must not start a second run, and the figure should be current whenever the screen comes back into view.

The activity builds its screen from the `user_home_setting` layout and picks three rows out of it: `_logout`, `changePassword` and `aboutUs`. Each row sends its clicks to the activity's own `onClick`, which switches on the view id. Nothing here touches the app's cache directories. The about-us row opens `WebViewActivity`, and the rest of the app probably loads remote pages and images too. The internal cache directory, and the external one when present, are the places that grow, and nothing on this screen reports or trims them.

What I want is one more row in the settings list. It shows the current cache size on the right and, when tapped, asks for confirmation and then empties both cache directories. It is a single feature, but it touches the imports, the fields, view setup, click handling, the resume path and two new pieces of background work.

The natural way to add a row is a new entry in the XML layout plus a new id in R. I would rather keep the work inside this class and leave the shared layout resource alone. So I build the row in code and insert it into the same parent that holds `aboutUs`, directly after it. That parent is probably the vertical list of setting rows, so index plus one puts "清除缓存" right below "about us". This still has to be checked on a device: if the parent is not a linear container, the row would need explicit layout params.

To make the row look like its neighbours without guessing dimensions, I copy the four padding values from `aboutUs`. A label with weight 1 pushes a second TextView, `cacheSizeText`, to the right edge. The row gets no XML id, so `onClick` cannot route it through the existing switch. Instead I compare the view by identity against the `clearCache` field before the switch and return early. The switch itself, including the `action_back`, password, about and logout branches, stays exactly as it is.

The confirmation reuses `ConfirmDialog` the same way the logout branch already does. It is an anonymous subclass with `onConfirm` and `onCancel`, shown through `showConfirmDialog(activity, anchor, "", message)`, and the message is written in the same plain Chinese style as the logout text. I anchor it on `clearCache`, just as logout anchors on `_logout`.

Walking and deleting a directory tree is file I/O of unknown size, so it must stay off the main thread. The file already works with plain Activity APIs, and the platform's AsyncTask is the lightest fit. Measuring and clearing share most of their logic: both end by computing the remaining size and writing it into the row. So a single inner task with a `clear` flag covers both cases. With the flag set, it first empties the internal and external cache directories, then measures. Without it, it only measures. `onPostExecute` formats the byte count with the platform's `Formatter.formatFileSize` and, after a clear, resets the busy flag and shows a short Toast.

The busy flag, `clearing`, matters for two edge cases. A second tap while a clear is running returns before the dialog even appears, so two deletes never race each other over the same tree. `onResume` only starts a measurement when no clear is in progress, so a half-finished figure never overwrites the result that is about to arrive. I start the measurement from `onResume` rather than from `initView` because `onResume` also runs on first display. That way the size is also refreshed when the user comes back from the about-us web page, which may well have added to the cache.

The directory helpers are static and recursive. `folderSize` returns 0 for null or missing paths, the file length for plain files, and the sum over children otherwise. It also guards against `listFiles` returning null, which happens on I/O errors or permission problems. `deleteContents` removes everything inside a directory but never the directory itself, since the app and its libraries expect the cache roots to exist. `getExternalCacheDir()` can return null when external storage is unmounted, and both helpers accept null for that reason.

For an example, suppose the internal cache holds two files of 1,048,576 and 524,288 bytes and external storage is absent. Today the screen shows nothing about this, and the only way to free the 1,572,864 bytes is the system settings. With the new row, resuming the screen displays roughly 1.5 MB next to "清除缓存". Confirming the dialog deletes both files, shows "缓存已清除" and replaces the figure with the formatted value for zero bytes. A nested directory is handled the same way: its children are deleted first and then the now-empty directory, while the cache root stays.

Callers are unaffected. `GuideHomeActivity` and `UserHomeFragment` both start this activity with a plain Intent, and the `guide` extra is still read and passed on unchanged. The logout flow, the password screen hand-off, the about-us Intent extras and the analytics page names in `onResume` and `onPause` stay untouched. No preference, stored format or broadcast changes. Clearing only removes cache files, never `PreferenceUtil` data, so the user stays logged in.

A test should pin down the following. `folderSize` sums nested files and treats null as 0. `deleteContents` leaves the root directory in place but empty. A second tap while `clearing` is true opens no dialog. After a clear, the size shown is computed from the directories' real remaining state rather than assumed to be zero, because files that could not be deleted must still be counted.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.util.ActionBarHelper;
@@ -13,12 +19,17 @@
 import com.pelnovel.traveller.util.PreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class UserSettingActivity extends Activity implements View.OnClickListener {
 	LinearLayout _logout;
 	LinearLayout aboutUs;
 	LinearLayout changePassword;
 	Activity activity = this;
 	Boolean guide;
+	LinearLayout clearCache;
+	TextView cacheSizeText;
+	boolean clearing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +50,46 @@
 		_logout.setOnClickListener(this);
 		changePassword.setOnClickListener(this);
 		aboutUs.setOnClickListener(this);
+		initClearCacheItem();
+	}
+
+	private void initClearCacheItem() {
+		ViewGroup parent = (ViewGroup) aboutUs.getParent();
+		clearCache = new LinearLayout(activity);
+		clearCache.setOrientation(LinearLayout.HORIZONTAL);
+		clearCache.setGravity(Gravity.CENTER_VERTICAL);
+		clearCache.setPadding(aboutUs.getPaddingLeft(), aboutUs.getPaddingTop(),
+				aboutUs.getPaddingRight(), aboutUs.getPaddingBottom());
+		TextView label = new TextView(activity);
+		label.setText("清除缓存");
+		clearCache.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		cacheSizeText = new TextView(activity);
+		clearCache.addView(cacheSizeText);
+		clearCache.setOnClickListener(this);
+		parent.addView(clearCache, parent.indexOfChild(aboutUs) + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == clearCache) {
+			if (clearing) {
+				return;
+			}
+			ConfirmDialog dialog = new ConfirmDialog() {
+				@Override
+				public void onConfirm() {
+					clearing = true;
+					new CacheTask(true).execute();
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			};
+			dialog.showConfirmDialog(activity, clearCache, "", "确定清除缓存吗?");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_back:
 			finish();
@@ -84,9 +131,45 @@
 		}
 	}
 
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!clearing) {
+			new CacheTask(false).execute();
+		}
 		if (guide) {
 			MobclickAgent.onPageStart("");
 		} else {
@@ -106,4 +189,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+			}
+			return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeText.setText(Formatter.formatFileSize(activity, size));
+			if (clear) {
+				clearing = false;
+				Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
